The failure handling at the end of the echo service's configuration step repeats the same "expire the CC-NOC configuration and ignore any error from doing so" block six times. Collapse that into one place so every failure path expires the configuration the same way, with unchanged codes and messages.

When `finishNOCConfiguration` fails, `echo` catches the failure in one of several places: a direct `IllegalArgumentException` or `IllegalStateException`, the same two wrapped in an `EJBException`, any other `EJBException`, and a `NOCManagerException`. Every one of these paths contains the same try block that calls `man.expireNOCConfiguration(nocIP, "NOC_FAIL")` and swallows the `NOCManagerException` that call may throw. Only the first copy explains why the error is swallowed. The copies also name the ignored exception differently (`ex` in some, `e` in others), depending on which outer variable it would clash with. That is noise, and it makes a future change to the expiry, such as a different reason code, easy to apply in five places and miss in the sixth.

I want a small private method that takes the manager and the IP, makes the call and swallows the `NOCManagerException`. The comment about why the error is ignored moves onto that method. Each catch path then calls it in one line. I considered a helper that also builds and returns the `EchoException`, so callers would write `throw helper(...)`. But the two cleanup paths must run `deleteStaleDiscoveredTargets` before expiring, and their message is split across lines. Keeping the throw statements where they are leaves each path's code and message visible at the throw site and keeps the order of cleanup and expiry unchanged.

Behaviour has to stay exactly as it is. `nocIP` is passed straight through, so a failure that happens before an address is set still expires with `null`, as it does now. The swallowed exception stays swallowed, so the mapped `EchoException` still reaches the client. Take a `NOCManagerException` from `finishNOCConfiguration("10.0.0.5")`: today the code deletes appliances whose `nocIP` is "10.0.0.5", attempts the expiry and throws `UNABLE_TO_FINISH_CONFIGURATION` with the manager's message. The new code does the same, in the same order. Take an `EJBException` wrapping an `IllegalStateException` where the expiry itself also throws: both versions ignore the expiry error and throw `WRONG_CONFIGURATION_STATE` with the `EJBException`'s message.

A test should drive each catch path with a manager stub that fails in `finishNOCConfiguration` and also in `expireNOCConfiguration`. It should then assert the resulting `EchoException` code and that the expiry was requested exactly once, with "NOC_FAIL" and the expected IP.

@@ -216,19 +216,11 @@
         	// On the plain echo path a null input comes back as null, because no check changes it.
         	return echoStringEnd;
         } catch (IllegalArgumentException e) {
-        	try
-        	{
-        		// The expiry's own NOCManagerException is swallowed so the mapped EchoException
-        		// below still reaches the client.
-        		man.expireNOCConfiguration(nocIP, "NOC_FAIL");
-        	} catch (NOCManagerException ex) {}
+        	expireFailedConfiguration(man, nocIP);
         	throw new EchoException("CONFIGURATION_NOT_STARTED", e.getMessage());
         }   catch (IllegalStateException e)
         {	
-        	try
-        	{
-        		man.expireNOCConfiguration(nocIP, "NOC_FAIL");
-        	} catch (NOCManagerException ex) {}
+        	expireFailedConfiguration(man, nocIP);
         	throw new EchoException("WRONG_CONFIGURATION_STATE", e.getMessage());
         }  catch( EJBException ex) 
         {
@@ -238,28 +230,19 @@
             Throwable innerException = ex.getCausedByException();
             if (innerException instanceof IllegalArgumentException)
             {
-            	try
-            	{
-            		man.expireNOCConfiguration(nocIP, "NOC_FAIL");
-            	} catch (NOCManagerException e) {}
+            	expireFailedConfiguration(man, nocIP);
                 throw new EchoException("CONFIGURATION_NOT_STARTED", ex.getMessage());            	
             }
             else if (innerException instanceof IllegalStateException)
             {
-            	try
-            	{
-            		man.expireNOCConfiguration(nocIP, "NOC_FAIL");
-            	} catch (NOCManagerException e) {}
+            	expireFailedConfiguration(man, nocIP);
                 throw new EchoException("WRONG_CONFIGURATION_STATE", ex.getMessage());            	
             } else {	             
 	            // Only here, for a wrapped error that is neither an argument nor a state error,
 	            // are discovered appliances removed before the configuration is expired.
 	            deleteStaleDiscoveredTargets(nocIP);
 	            
-            	try
-            	{
-            		man.expireNOCConfiguration(nocIP, "NOC_FAIL");
-            	} catch (NOCManagerException e) {}
+            	expireFailedConfiguration(man, nocIP);
 	            
 		        throw new EchoException("UNABLE_TO_FINISH_CONFIGURATION",
 		                ex.getMessage());
@@ -270,10 +253,7 @@
         	// are deleted and then the configuration is expired.
         	deleteStaleDiscoveredTargets(nocIP);
 
-        	try
-        	{
-        		man.expireNOCConfiguration(nocIP, "NOC_FAIL");
-        	} catch (NOCManagerException e) {}
+        	expireFailedConfiguration(man, nocIP);
         	
             throw new EchoException("UNABLE_TO_FINISH_CONFIGURATION",
                     ex.getMessage());
@@ -281,6 +261,19 @@
     }
 
     
+
+	/**
+	 * Marks the CC-NOC configuration for the given IP as failed. The expiry's own
+	 * NOCManagerException is swallowed so the caller's mapped EchoException still reaches the
+	 * client.
+	 */
+    private void expireFailedConfiguration(NOCManager man, String nocIP)
+    {
+    	try
+    	{
+    		man.expireNOCConfiguration(nocIP, "NOC_FAIL");
+    	} catch (NOCManagerException e) {}
+    }
 
 	/**
 	 * Deletes all appliances from the database whose CC-NOC IP matches the given one.
